Let a hashtag travel between Android components without its posts and subscribers. Today every parceled hashtag writes both lists in full, and subscribers can carry hashtags of their own, so handing a few tags to a screen that needs only the name and selection can drag along a large nested tree and strain the platform's transaction limit.

A sender should be able to choose the light form per hashtag, keep its own lists intact, and stay with the full form by default. The receiver must be able to tell lists left out from lists that were never there. JSON and Java serialization keep their present content.

writeToParcel hands this.posts and this.subscribedUsers to writeTypedList without any condition, and the Parcel constructor rebuilds both with createTypedArrayList. The class comment already spells out the consequence: Network_User parcels a list of Hashtag too, so a hashtag whose subscribers have hashtags goes out as a nested tree. The cost of passing one tag therefore depends on how much of that tree happens to be loaded, not on what the next screen wants.

That matters because Android limits the size of a binder transaction, and intent extras and saved state pass through it. The callers I know of that pick tags, such as SelectionAdapter and the poll and price list activities, work with getHashtag, getSelected and setSelected. For a hand-over of that sort the two lists are probably dead weight, though I still have to check what each receiving screen reads before any of them switches to the light form.

The choice has to sit on the object. writeToParcel does receive a flags argument, and a custom bit there would look natural, but code that puts a hashtag into an intent or a bundle does not get to pick that argument. The same is true when the hashtag is an element of a typed list inside another parcelable. A mark on the hashtag works in all of those cases, because the object is asked to write itself and consults its own state.

The other route the code suggests is for the sender to set posts and subscribedUsers to null before passing the tag on. That needs nothing new here, but it destroys data the sending screen may still be using, and someone has to put it back afterwards. I prefer to substitute null only at the moment of writing. The existing comment says a null list is written as length -1 and comes back as null, so the reading side handles it already and the sender's lists are not touched.

With only that substitution the receiver would face an ambiguity. A null from getPosts could mean that the server sent none or that the sender left them out, and a details screen would want to load them only in the second case. So the mark itself has to be parceled. I write it as an int just ahead of the lists, 1 or 0, and read it at the same position. Parceling is positional, so the write and the read must change together, and the class comment's count of eleven fields becomes twelve.

Take a hashtag with count 7, two posts and one subscriber. Under the present lines the receiver gets count 7, a list of two posts and a list of one subscriber, along with whatever that subscriber carries. Unmarked, the new lines give the same values, with a 0 travelling before the lists. Marked as a summary, it writes 1 and then two null lists, so the receiver sees count 7, null from getPosts and getSubscribedUsers, and true from isSummaryOnly. The sender still holds its two posts.

A second case is a marked hashtag whose lists were null from the start. It arrives looking exactly like the one above, which is acceptable: the mark says the lists were not sent, and the receiver should not conclude that there are none. An unmarked hashtag with null lists arrives with nulls and false, and that is the case which really means there was nothing to send.

The mark must not leak into JSON, because this class is mapped by Gson and may well be part of a request body. Declaring the field transient keeps it out of Gson's default mapping and leaves it without a SerializedName. It also keeps it out of Java serialization, where the lists are still written in full, so a restored object correctly starts unmarked. Java serialization needs one check: new public methods alter the default serialVersionUID of a class that declares none, so I want to confirm that no serialized hashtag is kept across app versions.

One behaviour needs to be stated plainly. A received summary stays marked, so if that screen loads the posts, sets them and parcels the hashtag again, the lists are dropped once more. Clearing the mark inside setPosts or setSubscribedUsers would be guesswork, since a sender may fill the lists after marking the tag, and one loaded list says nothing about the other. I leave that to the caller and say in the setter's comment that the mark should be cleared once the lists are loaded.

A test should send an unmarked hashtag through a parcel and find both lists and is_I_am_following equal afterwards. It should do the same with a marked one, expecting null lists, a true mark, and is_I_am_following still correct, since that value is read after the lists and would expose any misalignment. It should also assert that the sender's lists survive the write, that a marked hashtag followed by an unmarked one in the same typed list both come back properly, and that Gson output is identical with and without the mark.

@@ -1,9 +1,11 @@
 /*
  * Describes a hashtag as the server sends it: counts, flags, its posts and its subscribed users.
  * It is mapped by Gson, parceled between Android components and Java-serializable. Parceling is
- * positional: writeToParcel and the Parcel constructor walk the eleven fields in the same order,
+ * positional: writeToParcel and the Parcel constructor walk the twelve fields in the same order,
  * so a new field must be added to both at the same place. Network_User in turn parcels a list of
- * Hashtag, so a hashtag whose subscribers have hashtags is written as a nested tree.
+ * Hashtag, so a hashtag whose subscribers have hashtags is written as a nested tree. A hashtag
+ * marked as summary only is parceled without its posts and subscribed users, which cuts that tree
+ * off. The mark is local to the app and never part of the JSON.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -57,6 +59,12 @@
     @SerializedName("following")
     @Expose
     private Boolean is_I_am_following;
+    /**
+     * Whether parceling leaves out posts and subscribedUsers. It is transient, so neither Gson nor
+     * Java serialization carries it, but it is parceled so that the receiver can tell lists that
+     * were left out from lists that were never there.
+     */
+    private transient boolean summaryOnly;
 
     public Hashtag() {
     }
@@ -105,6 +113,14 @@
         return subscribedUsers;
     }
 
+    /**
+     * On a hashtag received through a Parcel, true means that the sender left out the posts and
+     * the subscribed users, so null lists do not mean that the hashtag has none.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -147,6 +163,17 @@
 
     public void setSubscribedUsers(List<Network_User> subscribedUsers) {
         this.subscribedUsers = subscribedUsers;
+    }
+
+    /**
+     * Chooses whether this hashtag is parceled without its posts and subscribed users, for screens
+     * that need only the tag itself. The lists held by this instance are not touched.
+     * <p>
+     * The mark travels with the hashtag. A receiver that loads the lists itself should clear it
+     * before parceling the hashtag again, or the loaded lists are left out as well.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
     }
 
     @Override
@@ -167,11 +194,12 @@
         dest.writeInt(this.count);
         dest.writeValue(this.isCreatedByAdmin);
         dest.writeValue(this.isSelected);
+        dest.writeInt(this.summaryOnly ? 1 : 0);
         // Typed lists write each element's fields without class names, so the reader must supply
         // the matching CREATOR. A null list is written as length -1, and createTypedArrayList
-        // returns null for it.
-        dest.writeTypedList(this.posts);
-        dest.writeTypedList(this.subscribedUsers);
+        // returns null for it. A summary sends both lists as null, so the positions stay the same.
+        dest.writeTypedList(this.summaryOnly ? null : this.posts);
+        dest.writeTypedList(this.summaryOnly ? null : this.subscribedUsers);
         dest.writeValue(this.is_I_am_following);
     }
 
@@ -184,6 +212,8 @@
         this.count = in.readInt();
         this.isCreatedByAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // When this is true, both lists below come back as null.
+        this.summaryOnly = in.readInt() != 0;
         // Rebuilds the posts with CreatePostRequest.CREATOR, keeping the order in which the list
         // was written.
         this.posts = in.createTypedArrayList(CreatePostRequest.CREATOR);
